The tips screen forgets which list the user picked. Switching to favorites or to the plain list, then rotating the device or otherwise having the activity recreated, drops the user back on the shuffled list of every entry. The header and buttons reset too. The chosen view, whether all entries in order or favorites only, should survive recreation with the same header and button state as a fresh tap would give. The three listeners are near copies of one another, so the loading logic should live in one place that all three views share.

Today onCreate always attaches the first, shuffling ValueEventListener to the "name" reference. The all and star click handlers each remove whatever listener is stored in the listener field and attach their own anonymous listener. Nothing records which of these three views is active, and nothing goes into the saved instance state. When the system destroys and recreates the activity, for example on rotation, onDestroy removes the current listener. The new instance then runs onCreate from the top and shows the shuffled list again. The user's choice of favorites or the ordered list is gone, and the header goes back to whatever the layout gives it.

The three listeners are almost identical. Each builds a fresh ArrayList of editor_dbhelper from the snapshot's children, makes a new editor_adapter, sets it on the recyclerView and reloads the layout_anim_bottom animation. They differ in a few ways. The initial one hides nofav inside onDataChange and calls Collections.shuffle. The favorites one checks each entry against db.getContact, shows or hides nofav with a "No Fav" toast, and swaps the star and all buttons after every data callback. To reopen a mode after recreation I would need to trigger one of these from onCreate, and with the logic buried inside click handlers I could only do that by copying it a fourth time. So remembering the mode and having one loader belong together.

I plan to give the activity an explicit mode. Three private int constants name the views: MODE_SHUFFLED for the first view, MODE_ALL for the all button and MODE_FAVORITES for the star button. A mode field holds the current one. One inner class, EntriesListener, takes its mode in the constructor and does the work of all three anonymous classes, branching only where they differ. An attach method removes the previous listener, records the new mode and attaches a new EntriesListener. showAll and showFavorites hold the parts of the click handlers that run before any data arrives. The click handlers call these helpers, and onCreate can call them too when a saved mode says so.

Using ints and not an enum keeps the value straight to put into a Bundle with putInt and read back with getInt and a default. The default is MODE_SHUFFLED, so a fresh start and any bundle without the key behave exactly as now. onSaveInstanceState writes mode under one private key. Nothing leaves the process except through the system's own instance state, so no stored format or server data changes.

The listener has to stay exactly one live listener at a time, because onDestroy still calls reference.removeEventListener(listener) and relies on the field pointing at whatever is attached. attach keeps that: it removes the old one and then stores the new one. On the very first call there is nothing to remove and the field is still null, so attach checks for null before removing. Once onCreate has run, listener is always set, so onDestroy works as before whichever branch onCreate took.

The order of work in onCreate matters. The layout manager is set on the recyclerView and all the views are looked up before the mode is chosen, so showAll, showFavorites and attach can touch head, nofav, star and all safely. The restore branch runs where the first listener is attached today, after setLayoutManager and before the click handlers are wired. That gives the same order as a fresh start.

Behaviour per mode has to match what each old listener did, so I take them one by one. For MODE_SHUFFLED, nofav is hidden at the start of every onDataChange, every child is kept, and the list is shuffled before the adapter is built. For MODE_ALL, nothing touches nofav inside the callback, every child is kept in snapshot order, and no shuffle happens. showAll keeps the immediate effects of the old all handler in the same order: "Studio Tip's" in the header, nofav gone, the listener swapped, all hidden and star shown. For MODE_FAVORITES, showFavorites sets "Favorite's" and attaches. The callback calls db.getReadableDatabase() and getContact per child, as now. On an empty result it shows nofav and the short "No Fav" toast, otherwise it hides nofav. After every data callback, whether or not the snapshot exists, it hides star and shows all.

I leave the per-child getReadableDatabase call where it is. Hoisting it would be a reasonable cleanup, but it is a separate concern and I don't want this change to alter how the local store is touched. The three onCancelled bodies are identical, so the shared one keeps the same long toast text. The "DATA SNAPSHOT NOT EXIST" toast for a missing snapshot stays the same in every mode.

Take a case with three children, one of whose ids is stored locally. Today the user taps star and sees a one-item list under "Favorite's" with only the all button offered. After a rotation the recreated activity shows all three entries shuffled. The header is the layout default and the buttons are back to their layout state. With the change, mode is MODE_FAVORITES when state is saved. onCreate reads it and calls showFavorites, so the header reads "Favorite's" at once. When the first snapshot arrives, the list holds the one matching entry, and star is hidden while all is shown, as after a tap.

Now take five children, the user on the ordered list after tapping all, and a rotation. Today the result is five entries in shuffled order. With the change, showAll runs during onCreate, so the header reads "Studio Tip's", nofav is gone, star is offered, and the five entries appear in snapshot order.

There is one edge I accept on purpose. If the user never left the first view, recreation still reshuffles, because MODE_SHUFFLED is restored as itself and shuffle runs again on the first snapshot. Keeping the exact order across rotation would mean saving ids and reordering, and that is beyond what is asked. Another edge is a save while favorites is chosen but no snapshot has come yet. mode is already MODE_FAVORITES at that point, because attach records it before any data, so the restore lands on favorites. That matches what the user tapped. Until data arrives the buttons keep their layout state, as they do today after a star tap.

The comments move with the code. The note on the first listener's lifetime moves to the restore branch. The description of the listener field now says attach maintains it. The class comment gains a sentence about the mode surviving recreation. The example comments about three children with one stored id, and five with none, move into the shared listener, where they still hold for MODE_FAVORITES.

The screen is reached from Home through the studio_tips entry, and a test obtains an Editor_read through Screens.fromHome. None of the names those rely on change, since the class name and its public shape stay the same. A test should recreate the activity after clicking star and check that the header reads "Favorite's" and that the list is filtered. It should do the same after clicking all and check the header "Studio Tip's", visible star and no shuffle. It should also check that a fresh start still shows every entry with nofav hidden.

@@ -5,7 +5,8 @@
  * its own, so only one mode is live at a time, and onDestroy removes whichever listener is
  * attached. The favorites mode filters each snapshot against the local SQLite store in
  * DatabaseHandler by entry id. The all and star buttons swap visibility, so only the button for
- * the other mode shows.
+ * the other mode shows. The chosen mode is kept in the saved instance state, so a recreated
+ * activity, for example after rotation, reopens the list that was last asked for.
  */
 package com.lansarix.developers_kit;
 
@@ -40,6 +41,17 @@
 public class Editor_read extends AppCompatActivity {
 
     /**
+     * Key under which the chosen mode is kept across recreation, for example after rotation.
+     */
+    private static final String KEY_MODE = "editor_read_mode";
+    /** The first view: every entry, in shuffled order. */
+    private static final int MODE_SHUFFLED = 0;
+    /** Every entry in the snapshot's child order, chosen with the all button. */
+    private static final int MODE_ALL = 1;
+    /** Only entries stored locally as favorites, chosen with the star button. */
+    private static final int MODE_FAVORITES = 2;
+
+    /**
      * A new list is made on each data change and is never appended to, so each adapter gets its
      * own list.
      */
@@ -59,10 +71,15 @@
     DatabaseHandler db;
     TextView nofav;
     /**
-     * Holds the listener that is currently attached. The button handlers and onDestroy rely on it
-     * being the one to remove.
+     * Holds the listener that is currently attached. attach and onDestroy rely on it being the one
+     * to remove.
      */
     ValueEventListener listener;
+    /**
+     * The mode of the attached listener. It is saved with the instance state and read back in
+     * onCreate.
+     */
+    int mode = MODE_SHUFFLED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,77 +94,29 @@
         nofav = findViewById(R.id.no_fav);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // This listener stays attached until all or star replaces it, so every change under
-        // "name" rebuilds, reshuffles and re-animates the list.
-        listener = reference.addValueEventListener(new ValueEventListener() {
-            // The first view shows every entry. The no-favorites label is hidden because this
-            // initial mode never filters.
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                nofav.setVisibility(View.GONE);
-                if (snapshot.exists()) {
-                    db_helper = new ArrayList<>();
-                    for (DataSnapshot ds : snapshot.getChildren()) {
-                        h_db = ds.getValue(editor_dbhelper.class);
-                        db_helper.add(h_db);
-                    }
-
-                    // Only this initial listener shuffles. The all-mode listener keeps the
-                    // snapshot's child order.
-                    Collections.shuffle(db_helper);
-                    // A new adapter is built on each change instead of updating the old one. The
-                    // layout animation is set after it, so the rows animate in again.
-                    adapter = new editor_adapter(Editor_read.this, db_helper, recyclerView);
-                    recyclerView.setAdapter(adapter);
-                    LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(Editor_read.this, R.anim.layout_anim_bottom);
-                    recyclerView.setLayoutAnimation(controller);
-                } else Toast.makeText(Editor_read.this, "DATA SNAPSHOT NOT EXIST", Toast.LENGTH_LONG).show();
-            }
-
-            // On an error the current list stays on screen.
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                Toast.makeText(Editor_read.this, "DATA SNAPSHOT NOT EXIST", Toast.LENGTH_LONG).show();
-
-            }
-        });
+        // The mode chosen before the activity was recreated, for example by a rotation, is
+        // reopened, so the user stays on the list last asked for. A fresh start shows the
+        // shuffled list of every entry.
+        int savedMode = MODE_SHUFFLED;
+        if (savedInstanceState != null) {
+            savedMode = savedInstanceState.getInt(KEY_MODE, MODE_SHUFFLED);
+        }
+        if (savedMode == MODE_ALL) {
+            showAll();
+        } else if (savedMode == MODE_FAVORITES) {
+            showFavorites();
+        } else {
+            // This listener stays attached until all or star replaces it, so every change under
+            // "name" rebuilds, reshuffles and re-animates the list.
+            attach(MODE_SHUFFLED);
+        }
 
         // Switches to the unfiltered list. The header and the label are reset at once, before any
         // data arrives.
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                head.setText("Studio Tip's");
-                nofav.setVisibility(View.GONE);
-                // Each tap replaces the attached listener, so a later change rebuilds only the
-                // list last asked for.
-                reference.removeEventListener(listener);
-                listener = reference.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        if (snapshot.exists()) {
-                            db_helper = new ArrayList<>();
-                            for (DataSnapshot ds : snapshot.getChildren()) {
-                                h_db = ds.getValue(editor_dbhelper.class);
-                                db_helper.add(h_db);
-                            }
-                            adapter = new editor_adapter(Editor_read.this, db_helper, recyclerView);
-                            recyclerView.setAdapter(adapter);
-                            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(Editor_read.this, R.anim.layout_anim_bottom);
-                            recyclerView.setLayoutAnimation(controller);
-                        } else
-                            Toast.makeText(Editor_read.this, "DATA SNAPSHOT NOT EXIST", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                        Toast.makeText(Editor_read.this, "DATA SNAPSHOT NOT EXIST", Toast.LENGTH_LONG).show();
-
-                    }
-                });
-                // Only the star button stays visible, so the user can switch back to favorites.
-                all.setVisibility(View.GONE);
-                star.setVisibility(View.VISIBLE);
+                showAll();
             }
         });
 
@@ -165,54 +134,53 @@
         star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                head.setText("Favorite's");
-                reference.removeEventListener(listener);
-                listener = reference.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        if (snapshot.exists()) {
-                            db_helper = new ArrayList<>();
-                            for (DataSnapshot ds : snapshot.getChildren()) {
-                                h_db = ds.getValue(editor_dbhelper.class);
-                                SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
-                                // An entry is kept only when getContact returns true for its id.
-                                // For example, three children of which one id is stored locally
-                                // leave a one-item list.
-                                if (db.getContact(h_db.getId(), sqLiteDatabase)) {
-                                    db_helper.add(h_db);
-                                }
-                            }
-                            // An empty filtered list still gets a new adapter, so the old rows
-                            // clear and the no-favorites label shows. For example, five children
-                            // with no stored ids give an empty list, the label and a short toast.
-                            if (db_helper.isEmpty()) {
-                                nofav.setVisibility(View.VISIBLE);
-                                Toast.makeText(Editor_read.this, "No Fav", Toast.LENGTH_SHORT)
-                                        .show();
-                            } else {
-                                nofav.setVisibility(View.GONE);
-                            }
-                            adapter = new editor_adapter(Editor_read.this, db_helper, recyclerView);
-                            recyclerView.setAdapter(adapter);
-                            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(Editor_read.this, R.anim.layout_anim_bottom);
-                            recyclerView.setLayoutAnimation(controller);
-                        } else
-                            Toast.makeText(Editor_read.this, "DATA SNAPSHOT NOT EXIST", Toast.LENGTH_LONG).show();
-                        // These lines run whether or not the snapshot exists, so after any data
-                        // callback the all button is the one offered.
-                        star.setVisibility(View.GONE);
-                        all.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                        Toast.makeText(Editor_read.this, "DATA SNAPSHOT NOT EXIST", Toast.LENGTH_LONG).show();
-
-                    }
-                });
+                showFavorites();
             }
         });
 
+    }
+
+    /**
+     * Shows every entry in the snapshot's child order. The header and the label are reset at
+     * once, before any data arrives.
+     */
+    private void showAll() {
+        head.setText("Studio Tip's");
+        nofav.setVisibility(View.GONE);
+        attach(MODE_ALL);
+        // Only the star button stays visible, so the user can switch back to favorites.
+        all.setVisibility(View.GONE);
+        star.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the locally stored favorites. The header changes at once; the button swap waits
+     * for the first data callback.
+     */
+    private void showFavorites() {
+        head.setText("Favorite's");
+        attach(MODE_FAVORITES);
+    }
+
+    /**
+     * Replaces the attached listener with one for the given mode, so a later change rebuilds only
+     * the list last asked for.
+     */
+    private void attach(int newMode) {
+        if (listener != null) {
+            reference.removeEventListener(listener);
+        }
+        mode = newMode;
+        listener = reference.addValueEventListener(new EntriesListener(newMode));
+    }
+
+    /**
+     * Keeps the chosen mode so onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
     }
 
     /**
@@ -223,4 +191,77 @@
         reference.removeEventListener(listener);
         super.onDestroy();
     }
+
+    /**
+     * Rebuilds the list from each snapshot of "name" for one mode. A new adapter is built on each
+     * change instead of updating the old one, and the layout animation is set after it, so the
+     * rows animate in again.
+     */
+    private class EntriesListener implements ValueEventListener {
+        private final int listenerMode;
+
+        EntriesListener(int listenerMode) {
+            this.listenerMode = listenerMode;
+        }
+
+        @Override
+        public void onDataChange(@NonNull DataSnapshot snapshot) {
+            // The first view shows every entry. The no-favorites label is hidden because this
+            // initial mode never filters.
+            if (listenerMode == MODE_SHUFFLED) {
+                nofav.setVisibility(View.GONE);
+            }
+            if (snapshot.exists()) {
+                db_helper = new ArrayList<>();
+                for (DataSnapshot ds : snapshot.getChildren()) {
+                    h_db = ds.getValue(editor_dbhelper.class);
+                    if (listenerMode == MODE_FAVORITES) {
+                        SQLiteDatabase sqLiteDatabase = db.getReadableDatabase();
+                        // An entry is kept only when getContact returns true for its id. For
+                        // example, three children of which one id is stored locally leave a
+                        // one-item list.
+                        if (db.getContact(h_db.getId(), sqLiteDatabase)) {
+                            db_helper.add(h_db);
+                        }
+                    } else {
+                        db_helper.add(h_db);
+                    }
+                }
+                if (listenerMode == MODE_SHUFFLED) {
+                    // Only the initial mode shuffles. The all mode keeps the snapshot's child
+                    // order.
+                    Collections.shuffle(db_helper);
+                } else if (listenerMode == MODE_FAVORITES) {
+                    // An empty filtered list still gets a new adapter, so the old rows clear and
+                    // the no-favorites label shows. For example, five children with no stored ids
+                    // give an empty list, the label and a short toast.
+                    if (db_helper.isEmpty()) {
+                        nofav.setVisibility(View.VISIBLE);
+                        Toast.makeText(Editor_read.this, "No Fav", Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
+                        nofav.setVisibility(View.GONE);
+                    }
+                }
+                adapter = new editor_adapter(Editor_read.this, db_helper, recyclerView);
+                recyclerView.setAdapter(adapter);
+                LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(Editor_read.this, R.anim.layout_anim_bottom);
+                recyclerView.setLayoutAnimation(controller);
+            } else
+                Toast.makeText(Editor_read.this, "DATA SNAPSHOT NOT EXIST", Toast.LENGTH_LONG).show();
+            // In favorites these lines run whether or not the snapshot exists, so after any data
+            // callback the all button is the one offered.
+            if (listenerMode == MODE_FAVORITES) {
+                star.setVisibility(View.GONE);
+                all.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // On an error the current list stays on screen.
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+            Toast.makeText(Editor_read.this, "DATA SNAPSHOT NOT EXIST", Toast.LENGTH_LONG).show();
+
+        }
+    }
 }
